When a background upload fails, the service shows a "failed" toast and then does nothing more. The WiFi polling thread has already finished and nothing starts it again, so the service stays alive and idle. The queued entries are not sent until the service is started again.

A failed upload should be retried on its own after a short pause, once WiFi is available again. After a limited number of attempts the service should give up and stop. Callers should be able to set the number of retries and the pause with the "maxRetry" (int) and "retryDelay" (long, milliseconds) extras of the start Intent. By default there are 3 retries, one minute apart.

The service runs as a two-stage chain. onCreate starts a thread that polls every 10 seconds until WifiCheck.IsWifi reports WiFi or needFinish is set. That thread then posts message 0, and the handler starts the upload thread. The upload thread works through SharePerfrenceHelper.Getparameter until it returns null. It posts each entry with PostFile.post and removes the entry with RemovePerfrence only after the post returns. At the end it sends 1 if something was uploaded and 3 if nothing was. Any exception sends 2.

Messages 1 and 3 both call stopSelf. Message 2 only shows "后台上传内容失败" and breaks. By then both threads have ended, so the service stays started with no work and no way to try again. Because RemovePerfrence runs only after a successful post, the failed entry and everything after it are still queued. They just never get another attempt. This is a real gap: a brief server or network hiccup right after WiFi appears costs the whole batch until something starts the service again.

What I want is a bounded retry driven from the handler. The handler runs on the main thread: it is built as a field initializer while the service is constructed. So a counter that only the handler and onStartCommand touch needs no synchronisation. On message 2 I ask a small private helper, scheduleRetry. If retries are left and the service is not finishing, it increments retryCount and posts a new message 4 with sendEmptyMessageDelayed(4, retryDelay), then returns true. Otherwise it returns false. When it schedules, the toast says the upload failed and will be retried. When it does not, the toast keeps the old text, and the service stops with the same stopSelf/stopService pair that cases 1 and 3 use.

Message 4 restarts the first stage rather than calling Upload directly. A failure is often caused by the connection going away, so waiting for WiFi again is the right gate. There is a trap here: isWIFI is still true from the first round. CheckWIFI's loop condition is !isWIFI && !needFinish, so without a reset the loop would be skipped and the upload would start on whatever connection exists. Case 4 therefore sets isWIFI to false before calling CheckWIFI. Since the loop sleeps before it checks, the real pause before the next attempt is retryDelay plus at least 10 seconds, even when WiFi never dropped. I accept that and state it in the header comment only loosely. The delay is a minimum, not an exact period.

I also considered looping inside the upload thread itself: catching the exception, sleeping and trying the same entry again. I prefer the handler. The sleep would hold a worker thread, it would bypass the WiFi check, and it would need its own needFinish checks in a new place. Sending it through message 4 reuses the existing path from message 0 onwards, and a delayed message can be cancelled cleanly.

Cancelling matters for onDestroy. Today it only sets needFinish. If a retry is pending when the service is destroyed, message 4 would still arrive later and start a fresh polling thread. That thread would exit at once, post 0, and the upload thread would send 3 and call stopSelf on a destroyed service. That is harmless, but pointless. So onDestroy also calls handler.removeMessages(4), and case 4 still checks needFinish as a second guard. scheduleRetry refuses to schedule when needFinish is set. I update the onDestroy comment to say a pending retry is dropped.

The option comes in through onStartCommand. onCreate runs before onStartCommand and already starts the polling thread, but the retry values are only read on message 2, long after the first onStartCommand. Both run on the main thread, so there is no race. The intent can be null when the system restarts a sticky service, so I only read extras when it is present. I pass the current field values as defaults. That way a later startService call without extras leaves earlier settings alone, and a call with extras updates them. Negative values are clamped with Math.max to 0. A maxRetry of 0 gives the service the old single attempt, but it now stops after failing instead of lingering.

One edge case concerns the delay extra. It is read with getLongExtra. A caller who puts a plain int through putExtra stores an Integer, and the lookup falls back to the default. I document the extra as a long in both the constant's comment and the header so callers know to pass 60000L. The extra names are public constants, EXTRA_MAX_RETRY and EXTRA_RETRY_DELAY, with the string values "maxRetry" and "retryDelay". This is the only way callers can reach the option. No existing caller passes extras, so every current start keeps working with the defaults.

There is a behaviour change a caller would notice: after the last failure the service now stops itself. Before, it stayed running. Nothing relied on an idle started service doing anything, and stopping matches what cases 1 and 3 already do. The queued entries are untouched either way, so the next start still picks them up.

A bad entry deserves a thought. If a stored string splits into fewer than seven fields, param[6] throws every time. Each attempt then fails on the same entry before it gets to the rest. With the bound, that costs at most maxRetry extra rounds, after which the service stops. Without the bound, it would be an endless loop. That is why the bound matters and why I do not retry forever. Fixing the parsing itself is a separate matter.

isUploaded is a field and is never reset. If the first attempt sends two entries and then fails, and the retry sends the rest, the retry ends with message 1 and "后台上传内容完毕". That is correct, because the whole queue did go out. If the retry instead finds the queue already empty, message 1 still follows, because isUploaded is still true. That is fine too.

With the defaults, take a queue of three entries where the server rejects the first post every time. Under the current lines: one toast, message 2, and a started service that sits idle indefinitely with all three entries still stored. Under the new lines: attempt one fails, and retryCount becomes 1. Message 4 arrives after 60000 ms, isWIFI is reset, and the polling thread sleeps 10 seconds, sees WiFi, and uploads again. This repeats until retryCount reaches 3. The fourth failure finds retryCount equal to maxRetry, shows the plain failure toast and stops the service, with the three entries still queued. If the server instead recovers before the second attempt, that attempt sends all three, sends message 1 and stops with the success toast.

A test should check these things. A failing PostFile makes the service retry exactly maxRetry times and then stop. A "maxRetry" of 0 stops right after the first failure. Destroying the service while a retry is pending starts no new polling thread. A successful retry ends with message 1. It should also check that an int passed as "retryDelay" falls back to the default delay.

@@ -4,6 +4,10 @@
  * it posts message 0 to the handler, which starts an upload thread. The upload thread reports back
  * through the same handler with 1 (all sent), 2 (failed) or 3 (nothing sent). needFinish, set in
  * onDestroy, is read by both threads to end their loops.
+ * After a failure the handler posts message 4 after a delay, which waits for WiFi again and
+ * retries; once the retries are used up the service stops. The number of retries and the minimum
+ * delay can be set with the "maxRetry" (int) and "retryDelay" (long, milliseconds) extras of the
+ * start Intent.
  */
 package com.solsadex.app.function;
 
@@ -25,6 +29,16 @@
 	private Boolean isRuning = true;
 	private boolean isWIFI = false; 
 	private boolean needFinish = false;
+	/** Intent extra (int): how many times a failed upload is retried before the service gives up. */
+	public static final String EXTRA_MAX_RETRY = "maxRetry";
+	/** Intent extra (long): milliseconds to wait after a failed upload before waiting for WiFi again. */
+	public static final String EXTRA_RETRY_DELAY = "retryDelay";
+	private static final int DEFAULT_MAX_RETRY = 3;
+	private static final long DEFAULT_RETRY_DELAY = 60000;
+	// only read and written on the main thread (onStartCommand and the handler)
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	private int retryCount = 0;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -32,6 +46,11 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// the intent is null when the system restarts the service; keep the current settings then
+		if(intent != null){
+			maxRetry = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRY, maxRetry));
+			retryDelay = Math.max(0, intent.getLongExtra(EXTRA_RETRY_DELAY, retryDelay));
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -45,8 +64,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Both worker loops check this flag. The WiFi loop then still posts message 0, but the
-		// upload loop exits at once and message 3 stops the service.
+		// upload loop exits at once and message 3 stops the service. A retry that is still
+		// waiting (message 4) is dropped.
 		needFinish = true;
+		handler.removeMessages(4);
+	}
+	
+	/**
+	 * Called on the main thread after a failed upload. Returns true when another attempt was
+	 * scheduled, false when the retries are used up or the service is finishing.
+	 */
+	private boolean scheduleRetry(){
+		if(needFinish || retryCount >= maxRetry){
+			return false;
+		}
+		retryCount++;
+		handler.sendEmptyMessageDelayed(4, retryDelay);
+		return true;
 	}
 	
 	public void CheckWIFI(){
@@ -87,11 +121,26 @@
 				break;
 			case 2:
 				//文件上传失败
-				Toast.makeText(AutoUploadService.this, "后台上传内容失败", Toast.LENGTH_SHORT).show();
+				if(scheduleRetry()){
+					Toast.makeText(AutoUploadService.this, "后台上传内容失败，稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					//重试次数用完，结束
+					Toast.makeText(AutoUploadService.this, "后台上传内容失败", Toast.LENGTH_SHORT).show();
+					stopSelf();
+					stopService(new Intent("com.solsadex.app.function.AutoUploadService").setPackage(getPackageName()));
+				}
 				break;
 			case 3:
 				stopSelf();
 				stopService(new Intent("com.solsadex.app.function.AutoUploadService").setPackage(getPackageName()));
+				break;
+			case 4:
+				//重试：重新等待WIFI后上传
+				if(!needFinish){
+					// isWIFI is still true from the last round; reset it so the poll really waits
+					isWIFI = false;
+					CheckWIFI();
+				}
 				break;
 			}
 		}
